After the user taps the positive button in the PIN dialog, nothing shows that the PIN is being checked. The button stays live, so an impatient second tap sends the same PIN again, and the dialog then has to handle two answers to one question. The keyboard's Done key doesn't submit the PIN either.

Wanted: one check at a time, a visible sign of progress while it runs, and Done doing the same as the button. After a wrong PIN or a failed check, the user must be able to try again. Callers should not need to change.

The positive button's handler calls verifyPin on the view model directly and keeps no record that it did. The only thing that switches the button on or off is the text collector in onStart, which looks solely at whether the field is blank. Between sending a PIN and hearing back, the dialog therefore looks exactly as it did before the tap, and it reacts to another tap in the same way.

Take "1234" typed into the field and the button tapped twice while the first check is still running. Under the present lines, verifyPin runs twice with "1234", because the field is not blank and the button stays enabled. If the PIN is wrong, two negative results probably arrive. The first clears the field and shows the error, and the second clears it again, wiping whatever the user has begun to retype. If the PIN is right, a second positive result could reach WebRtcService.startCall before the dialog has gone.

With the new lines, the first tap sets isVerifying to true and then sends "1234". The button goes dark and the progress bar appears in that same call. A second tap finds the button disabled, and even if the handler did run, submitPin would see isVerifying and return false without calling the view model. There is one request and one answer to deal with.

I keep the state as a plain property behind Delegates.observable, which the file already uses for its scope. A flow combined with the text changes would also work, but its effect would reach the button only once the collector got its turn on the main thread. The property acts synchronously, so there is no gap between sending the PIN and blocking the next send. Every write goes through updateControls, so the bar and the button cannot disagree about whether a check is running.

The text collector has to change along with this. Today it passes its own boolean to handleDialogPositiveButton, so emptying the field and typing a fresh digit during a check would switch the button back on. It now calls updateControls, which requires both that no check is running and that the field is not blank. The map to isNotBlank and the distinctUntilChanged stay, since they still say when the text matters. Changes in the checking state refresh the button by themselves.

The ways a check can end need different treatment. A wrong PIN clears the field first and only then sets isVerifying to false, so the button is recalculated against an empty field and does not flash on. An error resets the flag but leaves the text alone, so after losing the connection the user can tap again without retyping. Both toasts for errors stay as they are.

A correct PIN deliberately leaves the flag set. At that point the call has been started and dismiss has been requested, and re-enabling the button would only offer a moment in which another PIN could be sent from a dialog that is closing. The hasAttempts flow doesn't touch the flag either. A true value says nothing about whether the current check has finished, so treating it as an end would be a guess.

Stopping and starting needs care. The collectors stop when onStop clears the scope, so an answer that comes while the dialog is in the background may never be seen, depending on how the view model's flows buffer, which still has to be checked. Without a reset, the dialog could come back with a permanent progress bar and a dead button. So onStart sets isVerifying to false before it begins collecting. The cost is that a user who returns mid-check can send again, which is better than being stuck. The reset comes after super.onStart, when the dialog and its buttons exist.

For progress I use an indeterminate horizontal ProgressBar placed under the inflated layout in a vertical LinearLayout. It is invisible when idle, not gone, so the dialog doesn't change height each time a check starts. Building it in code keeps the work to this class and needs no new text. The horizontal padding now applies to the wrapper instead of binding.root, so if the layout's root has side padding of its own, the inset could come out wider than today. That deserves a look on a device.

I considered disabling the PIN field during the check and decided against it. Disabling a focused text field hides the keyboard on Android, so every wrong PIN would make it drop and need reopening. Leaving the field editable means that digits typed during a check are cleared by a wrong result, but the present code does that too, and it is no longer made worse by a second answer.

The Done key goes through the same submitPin as the button, so it obeys the same rule of one check at a time. The field's IME action is set to Done explicitly, since the platform may otherwise choose Next when something focusable lies below. Only the action bits are replaced, so flags coming from the layout survive. This assumes a single-line field, which is probable for a PIN but should be confirmed in the layout.

For a field holding only three spaces, pressing Done leads submitPin to trim the text to an empty string and return false. The listener returns false as well, and the platform's usual handling, hiding the keyboard, takes over. For " 1234 ", the trimmed "1234" is sent, the same value the button sends today. When a PIN is sent, the listener returns true, so the keyboard stays up, ready for another try. The old handler could in principle pass a null PIN, but submitPin now requires some text, which matches the blank rule the button already follows.

Nothing changes for callers. CallTypePickerFragment and DisplayNameFragment create the dialog from a fragment factory and a call description, and the constructor still takes just the view model factory, so the injected creation keeps working. The description's comment does need correcting, because submitPin now reads it in place of the button handler, and so does the one on handle(result), which credits the blank check in onStart with disabling the button.

A test should use a fake view model that withholds its answer. It should send "1234" by button and then by Done, and assert a single verifyPin call, a disabled button and a visible bar. A wrong result should then leave an empty field, the error text, a hidden bar and a disabled button until something is typed. An error should leave "1234" in place with the button enabled. Typing during a check must not enable the button, and stopping and restarting mid-check must bring back a usable dialog.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
@@ -51,9 +55,23 @@
 
     private lateinit var binding: PinVerifyFragmentBinding
     /**
-     * Set in onAttach and read both by the positive button handler and by handle(result).
+     * Set in onAttach and read both by submitPin and by handle(result).
      */
     private lateinit var description: CallDescription
+
+    /**
+     * Sits under the PIN field and is visible only while a PIN is being checked.
+     */
+    private lateinit var progress: ProgressBar
+
+    /**
+     * True from the moment a PIN is sent until it turns out wrong or the check fails. It stays
+     * true after a correct PIN, because the dialog is closing by then. Every write refreshes the
+     * progress bar and the positive button.
+     */
+    private var isVerifying: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateControls()
+    }
 
     /**
      * Each listener is the host context if it implements the interface, otherwise null, and it
@@ -82,6 +100,9 @@
     }
 
     private fun handle(error: VerifyPinError) {
+        // The typed PIN is kept, so the user can send it again right away.
+        isVerifying = false
+
         when (error) {
             is VerifyPinError.NoInternet -> {
                 requireContext().toast(R.string.pin_verify_error_no_internet)
@@ -96,8 +117,8 @@
 
     /**
      * On success, the verified PIN replaces the one in the description, so a result pin of "1234"
-     * gives description.copy(pin = "1234"). On failure, emptying the field also disables the
-     * positive button through the blank check in onStart.
+     * gives description.copy(pin = "1234"). On failure, the field is emptied and the check ends,
+     * which leaves the positive button disabled until something is typed.
      */
     private fun handle(result: VerifyPinResult) {
         if (result.correct) {
@@ -106,9 +127,12 @@
                 description = description.copy(pin = result.pin)
             )
 
+            // isVerifying stays true, so nothing more is sent while the dialog closes.
             dismiss()
         } else {
+            // Cleared before the check ends, so the button is not enabled for the old text.
             clearInput()
+            isVerifying = false
 
             binding.pinLayout.isErrorEnabled = true
             binding.pinLayout.error = getString(R.string.pin_verify_result_incorrect_pin)
@@ -129,6 +153,65 @@
     private fun handleDialogPositiveButton(enable: Boolean) {
         val button = getMaterialDialog().getActionButton(which = WhichButton.POSITIVE)
         button.isEnabled = enable
+    }
+
+    /**
+     * Shows the progress bar during a check, and enables the positive button only when no check is
+     * running and the field is not blank.
+     */
+    private fun updateControls() {
+        progress.visibility = if (isVerifying) View.VISIBLE else View.INVISIBLE
+        handleDialogPositiveButton(enable = !isVerifying && !binding.pin.text.isNullOrBlank())
+    }
+
+    /**
+     * Sends the typed PIN to the view model, unless a check is already running or the field is
+     * blank. Returns whether the PIN was sent.
+     */
+    private fun submitPin(): Boolean {
+        // The text is trimmed, so " 1234 " is sent as "1234".
+        val pin = binding.pin.text?.trim()?.toString()
+        if (isVerifying || pin.isNullOrEmpty()) {
+            return false
+        }
+
+        isVerifying = true
+        pinVerificationViewModel.verifyPin(
+            description.callId,
+            description.item.uri,
+            pin
+        )
+
+        return true
+    }
+
+    /**
+     * Puts the progress bar below the inflated layout and lets the keyboard's Done key submit the
+     * PIN.
+     */
+    private fun createContentView(context: Context): View {
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the dialog keeps its height when a check starts.
+            visibility = View.INVISIBLE
+        }
+
+        binding.pin.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // When nothing is sent, false leaves the key to its default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitPin()
+            }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            addView(progress)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -159,16 +242,10 @@
 
             cancelable(true)
             title(res = R.string.pin_verify_title)
-            customView(view = binding.root, horizontalPadding = true)
+            customView(view = createContentView(activity), horizontalPadding = true)
 
             positiveButton(res = R.string.pin_verify_positive) {
-                // The text is trimmed, so " 1234 " is sent as "1234". It is null when the field
-                // has no text.
-                pinVerificationViewModel.verifyPin(
-                    description.callId,
-                    description.item.uri,
-                    binding.pin.text?.trim()?.toString()
-                )
+                submitPin()
             }
 
             negativeButton(res = R.string.pin_verify_negative) {
@@ -187,6 +264,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // An answer that came while the dialog was stopped may be lost, so a check that was
+        // running then must not block the dialog now.
+        isVerifying = false
 
         // Every collector below runs on the main thread and stops when onStop clears the scope.
         scope = MainScope().apply {
@@ -197,7 +278,8 @@
                 .onEach { if (it.isNotEmpty()) clearErrorText() }
                 .map { it.isNotBlank() }
                 .distinctUntilChanged()
-                .onEach { handleDialogPositiveButton(enable = it) }
+                // Typing during a check must not enable the button, so the text alone does not decide.
+                .onEach { updateControls() }
                 .launchIn(this)
 
             pinVerificationViewModel.hasAttempts
